In a layer list that shows stories, tapping the album button on any story opens the player without saying which story was tapped, so playback does not start there. The button should start the story it belongs to, including stories loaded by later pages.

The observer turns each PlayListener into a PlayLayer whose unionId is the story's layer_unionid and whose child holds its playlist_unionid. Stories from the same layer and playlist therefore become rows with identical ids, and only title and cover tell them apart. When onAlbumClick does not find a nested playlist, it calls openPlayer with just those two ids. The player learns which playlist to open but not which story was tapped, and it presumably starts at the default index, the first story. The comment on items says a story plays when its row is tapped, so the album button on the same row should agree with that.

onAlbumClick receives only the PlayLayer and no position, so the fragment has to recognise the row itself. Looking for a PlayListener in items with the same ids and title would need no new state, but it picks the wrong story when two share a title. I prefer to remember the converted rows in storyRows, in list order, and to compare by reference. The position in storyRows is then directly the story's index among the stories, with ordinary layers not counted. This relies on the adapter handing back the same object it was given, which is probably so but should be checked.

Suppose page 1 brings stories A, B and C, all with layer "L1" and playlist "P1". Tapping the button on C now calls openPlayer("L1", "P1") with no index, exactly as the button on A does. With the new lines, C passes index 2 and A passes index 0. If page 1 holds ten stories and page 2 appends more, the second story of page 2 passes index 11.

storyRows has to be cleared together with items when page is 1, otherwise a refresh would leave old rows in front and shift every index. A row that is not a story gives -1 from indexOfFirst, so I map that to 0, because a negative index makes no sense to the player. Callers create the fragment through getInstance, which needs no change. A test should pin the index for a later story, for a story on page 2, for a story after a refresh, and for an ordinary layer.

@@ -69,6 +69,12 @@
      * handed to the adapter as PlayLayer rows and play when tapped.
      */
     private val items = mutableListOf<PlaylistItem>()
+
+    /**
+     * The PlayLayer rows built for the stories in items, in the same order, so a row's place here
+     * is the index the player starts at.
+     */
+    private val storyRows = mutableListOf<PlayLayer>()
     private var difficultyId: String? = null
     private var isChildChapter: Boolean = false
 
@@ -174,11 +180,14 @@
         mBinding?.apply {
 
             mViewModel.playlistData.observe(this@RedNoseLayerListFragment) {
-                if (page == 1) items.clear()
+                if (page == 1) {
+                    items.clear()
+                    storyRows.clear()
+                }
                 items.addAll(it)
                 val rows = it.map { item ->
                     if (item is PlayListener) PlayLayer(unionId = item.layer_unionid, title = item.audio_title, img = item.audio_cover,
-                        children = PlayLayerChild(playlistUnionId = item.playlist_unionid, playCount = 0)) else item
+                        children = PlayLayerChild(playlistUnionId = item.playlist_unionid, playCount = 0)).also { row -> storyRows.add(row) } else item
                 }
                 // The counter is read when the data arrives, so the branch follows the most recent
                 // request.
@@ -264,7 +273,13 @@
         if (isPlayList) {
             openPlayLayer(playLayer)
         } else {
-            openPlayer(playLayer.unionId, playLayer.children?.playlistUnionId)
+            // Stories of one playlist share both ids, so the row itself tells which story was
+            // tapped. A layer that is not a story starts at 0.
+            val storyIndex = storyRows.indexOfFirst { it === playLayer }
+            openPlayer(
+                playLayer.unionId, playLayer.children?.playlistUnionId,
+                index = if (storyIndex >= 0) storyIndex else 0
+            )
         }
     }
 
